When a form's radio or checkbox question changes only its layout direction, for example from horizontal to vertical, the user's choice is silently dropped while attributes are merged, because the types no longer match exactly. Carry the choice across when the two sides are the same kind of control laid out in the other direction. Radio and checkbox questions must not mix, and other type differences must still be skipped.

The merge looks up the counterpart of each attribute by identifier and then compares the two type strings with a plain equals. Any difference sends the loop to the next attribute, and the target object stays as it was. That is sensible when a text field has become a seekbar, but the type names here also encode presentation. RadioHorizontal and RadioVertical describe the same question drawn in two directions, and so do the two checkbox types. Treating those as unrelated throws away an answer that is still meaningful, and nothing tells the user it went missing.

Take an attribute with identifier "condition" and type "RadioHorizontal", whose counterpart in the map is now "RadioVertical". At present the comparison fails, the loop continues and the chosen value never reaches the counterpart. With the new check the pair is accepted and goes on to the switch, which looks at the target's type and copies the selection as it would for an exact match. By contrast, "RadioHorizontal" against "CheckboxVertical" is skipped today and stays skipped, since one is a single choice and the other may hold several.

I want the accepted pairs spelled out in a small private method rather than derived by trimming "Horizontal" or "Vertical" off the end of the name. Trimming would be shorter, but it would also accept any future type that happens to use those suffixes, whether or not its stored state is compatible. Rewriting both types to one common name before the switch is another route, but it would leave some case labels unreachable and hide which type the target really has. An explicit list costs a few more lines and keeps the decision readable. I also leave the other types alone: a toggle or a dialog may store its state differently, and I have no ground for calling those interchangeable.

The switch needs no new case, because the four directional types are handled together and copy the same thing whichever of them the target declares. The target keeps its own type, so the new layout survives and only the state moves. If the options themselves changed along with the layout, a chosen value with no matching option is probably ignored by the helper that applies selections, just as for equal types, but that is worth checking. The comments that promise equal types have to be corrected too, as they would otherwise mislead the next reader.

BaseFilterManager calls this merge in two places with the session's attribute map, so filters gain the same tolerance without any change there; the signature stays as it is. A test should pin down both directions for radio and both for checkbox, confirm that the target's type is untouched, and check that a radio and checkbox pair sharing an identifier still leaves the target unchanged. One equal-type pair belongs there as well, to show that the ordinary path still merges.

@@ -1,7 +1,8 @@
 /*
  * Copies the current state of each attribute in a list onto the attribute with the same identifier
  * in a map, writing into the map's objects in place. A pair is merged only when the identifier
- * matches and both sides declare the same type. Composite attributes recurse into their
+ * matches and both sides declare the same type, or radio or checkbox types that differ only in
+ * layout direction. The target keeps its own type. Composite attributes recurse into their
  * subattributes, keyed by identifier. Otherwise a switch on the type decides which fields move
  * across: selections, the "other" free text, location values, text values, seekbar end points,
  * scan report fields, image lists, or auto-suggest values.
@@ -19,6 +20,27 @@
 import java.util.Map;
 
 public class BaseAttributeSavedDataLoadHelper implements AttributeSavedDataLoadHelper {
+    // True when the types are equal, or when both are radio types or both are checkbox types that
+    // differ only in layout direction. A radio type never matches a checkbox type.
+    private static boolean areTypesMergeable(String uiDataType, String savedUiDataType) {
+        if (uiDataType.equals(savedUiDataType)) {
+            return true;
+        }
+
+        switch (uiDataType) {
+            case "RadioHorizontal":
+                return "RadioVertical".equals(savedUiDataType);
+            case "RadioVertical":
+                return "RadioHorizontal".equals(savedUiDataType);
+            case "CheckboxHorizontal":
+                return "CheckboxVertical".equals(savedUiDataType);
+            case "CheckboxVertical":
+                return "CheckboxHorizontal".equals(savedUiDataType);
+            default:
+                return false;
+        }
+    }
+
     public static void mergeSavedData(JsonArray attributes, Map<String, JsonObject> mapOfSavedAttributes) {
         for (final JsonElement attributeJElement : attributes) {
             final JsonObject attribute = attributeJElement.getAsJsonObject();
@@ -34,7 +56,7 @@
             // as "" and never matches.
             final String uiDataType = attribute.get("type").getAsString();
 
-            if (!savedUiDataType.equals(uiDataType)) {
+            if (!areTypesMergeable(uiDataType, savedUiDataType)) {
                 continue;
             }
 
@@ -58,7 +80,9 @@
                 continue;
             }
 
-            // Both types are equal here. Types not listed in any case copy nothing.
+            // The types are equal here or differ only in layout direction; the four directional
+            // radio and checkbox types share one case, so switching on the target's type is enough.
+            // Types not listed in any case copy nothing.
             switch (savedUiDataType) {
                 case "RadioHorizontal":
                 case "CheckboxVertical":
